EC private keys offer no way to handle the curve parameters apart from the secret. A caller who holds a bare private value and a curve cannot load the value into an empty key object: "ECPrivateValue" is refused because no parameters have been set, and no format sets them. Equally, a caller who only wants the curve has to read out the private value too.

Support an "ECParameters" key data format for reading and setting, so that a private value can follow it. List it last among the supported formats. Everything that works today should stay as it is.

The "ECPrivateValue" branch of setKeyData is the starting point. A bare private value is meaningless without a curve, so the branch borrows parameters from the key already held in b. When b is null it throws JSAFE_InvalidKeyException with "Parameters for the key have not been set." That message tells the caller to set parameters first, yet neither of the supported format lists offers a format that does so. The only ways out are to load some complete key on the right curve first, or to build the full array by hand.

Reading has the matching gap. The four names in getSupportedGetFormats each concern the private key or the private value, and none stands for the curve alone. Code that wants the parameters, for example to set up a second key on the same curve, has to ask for data that includes the secret and then cut it apart. That puts a private value in an array the caller never needed.

One format name used in both directions closes both gaps. The full key array has ten components, as the call a(10, keyData) shows, with the private value last, so the parameters are the first nine. I want "ECParameters" to mean exactly those nine in the same order. What one key hands out can then be set on another without any rearranging, and the caller has no second layout to learn.

The hard part is what setting parameters means when there is no private value yet. b holds a private key object, and I cannot put half a key in it. I could look for a way to decode parameters on their own, but nothing in the lines I am working with does that, and I would rather not lean on a routine I have to guess at. Keeping the nine components as they arrive in a private field, and joining them to the private value when it comes, needs only what the class already uses. The join is KeyDataEncoder.concatenate, and the result goes through the ordinary setKeyData(byte[][]).

Going through the ordinary method has a further benefit. A key made in two steps and a key made from one ten-component array take the same path, so whatever checks that path performs apply equally to both. The price is that wrong parameter contents are not noticed when they are set, only when the private value arrives. The component count is checked at once with a(9, keyData), in the same way the other branches check theirs. I state the late check in the Javadoc, since a caller would otherwise be puzzled by where the exception appears.

Next comes precedence. If a key is already held and the caller sets "ECParameters", the next "ECPrivateValue" has to use the new parameters, or the call would have been pointless. So the stored components are looked at first, then the null check on b, then the existing route through the held key. When nothing has been set ahead, the first test is false and the branch behaves as before, including throwing the same exception for an empty key before it looks at the data. The new branch leaves b alone, so the held key stays in place until the private value comes.

Stored parameters must not outlive their purpose. Suppose a caller sets "ECParameters", changes course and loads a complete key, then later sets a bare "ECPrivateValue". If the old components were still around, the value would land on the wrong curve without any complaint. For that reason setKeyData(byte[][]) drops them once the key has been accepted, and the BER branch does the same after b(keyData). A private value that uses them goes through setKeyData(byte[][]) as well, so they are used once, and later private values take the parameters of the key now held.

I clear them only after success. If a(keyData) throws, the assignment after it is never reached, so a caller who passed a bad private value can try again without repeating the parameters. If the parameters themselves are at fault, setting "ECParameters" again replaces them. The less pleasant side is that bad parameters set on top of a held key make every "ECPrivateValue" fail until they are replaced or a complete key is loaded. That only affects a caller who has used the new format, and falling back silently to the old curve would be worse.

Because the components wait between two calls, the field cannot simply keep the caller's array. A caller might reuse or wipe its buffers in between, and the key would then be built from whatever was left in them. I copy the outer array and each component. A null component stays null in the copy, so the copying adds no failure of its own and the verdict stays with the decoding step. The field is transient because the components are only a step on the way to a key and have no place in saved data.

Take an empty key and a one-element array holding the byte 0x05. Today setKeyData("ECPrivateValue", ...) finds b null and throws "Parameters for the key have not been set." With the new lines, the caller first sets "ECParameters" with nine components, and the same call then joins nine and one into ten, passes the count check of ten, and hands the array on for decoding. If the caller skips the first step, the result is the same exception with the same text.

For reading, the interesting input is a key that has no parameters. The new branch asks c(), which is false both for a missing key and for a key without parameters, and returns a zero-length outer array in either case. With parameters present it returns what ParameterCodec.encode gives for "EC", without touching the private value. An empty array matches how this class already answers when there is nothing to give, so callers need no new kind of check. Parameters that are only waiting are not reported here: reading describes the key that is held, and mixing the two would make the answer hard to interpret.

The description of c() needs a word as well. It says that it checks whether the parameters are set, and after this change that could be read as covering parameters that are waiting for a private value. I do not want it to return true for those, because anything that trusts it would probably go on to read parameters from a key that is not there. So its behaviour stays and the comment says plainly which parameters it means.

Both supported-format lists grow by one entry, and that is the one thing callers who never use the format can notice. I put it at the end so that the existing names keep their positions, in case something picks a format by index. Code that walks the whole list will meet the new name, and there probably is some that tries each set format in turn, so that is worth a check. On the set side, "ECParameters" on its own does not yield a usable key, and the Javadoc says so.

Tests should pin down the round trip first: read "ECParameters" and "ECPrivateValue" from one key, set them in that order on an empty one, and compare the "ECPrivateKey" arrays. That also confirms that the encoder really yields nine components. Further cases are a private value on an empty key still failing with the present message, an array of eight or ten components being refused, and changes to the caller's arrays after the set having no effect. The last two are a complete key discarding parameters set earlier, and new parameters taking precedence over those of a held key.

@@ -26,6 +26,24 @@
 	private static final String FORMAT_EC_PRIVATE_KEY_BER = "ECPrivateKeyBER";
 	private static final String FORMAT_EC_PRIVATE_KEY_BER_RSA = "ECPrivateKeyBERRSA";
 	private static final String FORMAT_EC_PRIVATE_VALUE = "ECPrivateValue";
+	private static final String FORMAT_EC_PARAMETERS = "ECParameters";
+
+	/**
+	 * The number of components in the key data of a complete key. The private value is the last one.
+	 */
+	private static final int KEY_COMPONENTS = 10;
+
+	/**
+	 * The number of domain parameter components, which come before the private value.
+	 */
+	private static final int PARAMETER_COMPONENTS = KEY_COMPONENTS - 1;
+
+	/**
+	 * Domain parameter components that were set with the "ECParameters" format and are waiting for
+	 * a private value, or null if there are none. They are only a step towards a key, so they are
+	 * not part of the serialized form.
+	 */
+	private transient byte[][] pendingParameters;
 
 	/**
 	 * Create an EcPrivateKey with a cryptography library implementation of the key.
@@ -52,7 +70,9 @@
 
 	
 	/**
-	 * Checks if the parameters for the class are set.
+	 * Checks if the parameters for the class are set. Only the parameters of the key that is held
+	 * count. Parameters set with the "ECParameters" format do not count until a private value has
+	 * been set for them.
 	 * 
 	 * @return true if the parameters are set or false otherwise.
 	 */
@@ -97,7 +117,12 @@
 	
 	/**
 	 * Gets the key data from a key. Supported formats are "ECPrivateKey", "ECPrivateValue",
-	 * "ECPrivateKeyBER", "ECPrivateKeyBERRSA".
+	 * "ECPrivateKeyBER", "ECPrivateKeyBERRSA", "ECParameters".
+	 * <p>
+	 * "ECParameters" returns the domain parameters of the key that is held, without the private
+	 * value. The components are those that come before the private value in the "ECPrivateKey"
+	 * format, in the same order. The array is empty if there is no key or the key has no
+	 * parameters. Parameters that are still waiting for a private value are not returned.
 	 * 
 	 * @param format the format to return the key data in.
 	 * @see com.rsa.jsafe.JSAFE_Key#getKeyData(String)
@@ -119,6 +144,15 @@
 			
 			// The format name itself is passed on as the transformation.
 			keyData = encodeKeyData(FORMAT_EC_PRIVATE_KEY_BER_RSA);
+			
+		} else if (FORMAT_EC_PARAMETERS.equals(format)) {
+			
+			// c() is false both when there is no key and when the key lacks parameters.
+			if (c()){
+				keyData = ParameterCodec.encode("EC", ((ECPrivateKey)b).getParams());
+			} else{
+				keyData = new byte[0][];
+			}
 			
 		} else if (FORMAT_EC_PRIVATE_VALUE.equals(format)){
 			
@@ -215,7 +249,8 @@
 		if (b == null){
 			return new String[0];
 		}else{
-			return new String[] {FORMAT_EC_PRIVATE_KEY, FORMAT_EC_PRIVATE_VALUE, FORMAT_EC_PRIVATE_KEY_BER, FORMAT_EC_PRIVATE_KEY_BER_RSA}; 
+			return new String[] {FORMAT_EC_PRIVATE_KEY, FORMAT_EC_PRIVATE_VALUE, FORMAT_EC_PRIVATE_KEY_BER, FORMAT_EC_PRIVATE_KEY_BER_RSA,
+					FORMAT_EC_PARAMETERS};
 		}
 	}
 	
@@ -227,7 +262,8 @@
 	 * @return a list of the key formats supported by the setKeyData methods.
 	 */
 	public String[] getSupportedSetFormats(){
-		return new String[] {FORMAT_EC_PRIVATE_KEY, FORMAT_EC_PRIVATE_VALUE, FORMAT_EC_PRIVATE_KEY_BER, FORMAT_EC_PRIVATE_KEY_BER_RSA}; 
+		return new String[] {FORMAT_EC_PRIVATE_KEY, FORMAT_EC_PRIVATE_VALUE, FORMAT_EC_PRIVATE_KEY_BER, FORMAT_EC_PRIVATE_KEY_BER_RSA,
+				FORMAT_EC_PARAMETERS};
 	}
 	
 	
@@ -240,16 +276,47 @@
 	 *   information.
 	 */
 	public void setKeyData(byte[][] keyData) throws JSAFE_InvalidKeyException {
-		a(10, keyData);
+		a(KEY_COMPONENTS, keyData);
 		a(keyData);
+		// The key now has its own parameters, so any that were set ahead are used up or out of
+		// date. They are kept if the key data was rejected above.
+		pendingParameters = null;
+	}
+	
+	
+	/**
+	 * Copies key data components, so that later changes to the caller's arrays have no effect.
+	 * 
+	 * @param components the components to copy. A null component stays null.
+	 * @return the copy.
+	 */
+	private static byte[][] copyComponents(byte[][] components){
+		byte[][] copy = new byte[components.length][];
+		for (int i = 0; i < components.length; i++){
+			if (components[i] != null){
+				copy[i] = (byte[]) components[i].clone();
+			}
+		}
+		return copy;
 	}
 
 	
 	/**
 	 * Sets the key data that the instance implements.
 	 * 
+	 * "ECParameters" takes the nine domain parameter components, which are those that come before
+	 * the private value in the "ECPrivateKey" format. It does not make a key by itself. The
+	 * components are kept for the next "ECPrivateValue", and a key that is already held stays in
+	 * place until then. Only the number of components is checked at once. Their contents are
+	 * checked when the private value is set.
+	 * <p>
+	 * "ECPrivateValue" uses the parameters set with "ECParameters" if there are any, and
+	 * otherwise the parameters of the key that is held. Parameters set with "ECParameters" are
+	 * discarded as soon as a key has been set successfully in any format.
+	 * 
 	 * @see com.rsa.jsafe.JSAFE_Key#setKeyData(String, byte[][])
-	 * @param format can be "ECPrivateKey", "ECPrivateKeyBER", "ECPrivateKeyBERRSA" or "ECPrivateValue".
+	 * @param format can be "ECPrivateKey", "ECPrivateKeyBER", "ECPrivateKeyBERRSA", "ECPrivateValue"
+	 *   or "ECParameters".
 	 * @param keyData the key data.
 	 * @exception com.rsa.jsafe.JSAFE_InvalidKeyException if the data does not contain valid key 
 	 *   information.
@@ -268,11 +335,23 @@
 			
 			// Both BER variants share the same input path.
 			b(keyData);
+			// Parameters set ahead are meant for a bare private value, not for an encoded key.
+			pendingParameters = null;
+			
+		} else if (FORMAT_EC_PARAMETERS.equals(format)) {
+			
+			// The components are kept as they are until a private value completes them.
+			a(PARAMETER_COMPONENTS, keyData);
+			pendingParameters = copyComponents(keyData);
 			
 		} else if (FORMAT_EC_PRIVATE_VALUE.equals(format)){
-			// A bare private value cannot stand alone; it takes its curve parameters from the key
-			// already held.
-			if (b == null){
+			// A bare private value cannot stand alone; it takes its curve parameters from those set
+			// ahead or, if there are none, from the key already held.
+			if (pendingParameters != null){
+				a(1, keyData);
+				// Together they form the data of a complete key, which is set in the usual way.
+				setKeyData(KeyDataEncoder.concatenate(pendingParameters, keyData));
+			}else if (b == null){
 				throw new JSAFE_InvalidKeyException("Parameters for the key have not been set.");
 			}else{
 				a(1, keyData);
